Building a web address from text that is already a complete http or https URL puts the protocol prefix in front a second time, giving an address that cannot open. Complete URLs should come back unchanged, while plain paths keep getting the prefix as today.

buildUrl returns ApiConfig.getHttpProtocolPrefix() + path whatever path contains, and its own comment warns that the path must not begin with the prefix. Nothing enforces that. The class comment makes the trap easy to fall into: some string resources hold bare paths and others hold complete URLs, and only the getter decides which treatment a text receives. A resource changed from one form to the other, or a complete URL handed to this public function, silently becomes a broken address.

Assume the prefix is "https://". Today "h/vip" gives "https://h/vip", which is right, but "https://h/vip" gives "https://https://h/vip". With the new check the first result is the same and the second input comes back as "https://h/vip". An input of "http://h/vip" also comes back untouched; I do not upgrade it to https, because a text that names its scheme has already made that choice.

I could test whether path starts with the value of getHttpProtocolPrefix(), but that misses a complete http URL when the prefix is https, and the reverse. Looking for "://" anywhere is too loose, since a path such as "h/go?to=https://x" carries a URL in its query and still needs the prefix. So I check only the start of the text, for "http://" or "https://", ignoring case because schemes are case-insensitive. A path like "https-help" has no "://" after the scheme name and is still prefixed. I leave slashes and whitespace alone, as the plain join does now.

The check belongs in buildUrl so that every getter going through it benefits. UserPresenter calls getUrlByRes with url_share_app, and that probably ends here too. DefaultData compares a link with getVipUrl() and HomeInfoManager sets one from it, so bare paths must give exactly the same string as before. Both comments need to state the new rule. A test should pin down a bare path, both schemes, an upper-case scheme and a URL inside a query.

@@ -1,8 +1,9 @@
 /*
  * Builds web page addresses from string resources, which are read through AppContextHolder's
  * context. Some getters pass the resource text through buildUrl, which puts ApiConfig's protocol
- * prefix in front of it. Others return the resource text unchanged, so those resources must
- * already hold complete URLs. @JvmStatic lets Java callers use these members as static methods.
+ * prefix in front of it unless it is already a complete http or https URL. Others return the
+ * resource text unchanged, so those resources must already hold complete URLs. @JvmStatic lets
+ * Java callers use these members as static methods.
  */
 package app.links
 
@@ -20,9 +21,18 @@
         // ===================== URL 构建 =====================
         @JvmStatic
         fun buildUrl(path: String): String {
-            // Plain concatenation, with nothing inserted or trimmed between the two parts, so the
-            // path must not begin with the prefix itself.
+            // A complete URL already names its protocol, and a second prefix would break it.
+            if (hasHttpScheme(path)) {
+                return path
+            }
+            // Plain concatenation, with nothing inserted or trimmed between the two parts.
             return ApiConfig.getHttpProtocolPrefix() + path
+        }
+
+        // Only the start counts: a path may carry another URL in its query.
+        private fun hasHttpScheme(path: String): Boolean {
+            return path.startsWith("http://", ignoreCase = true) ||
+                path.startsWith("https://", ignoreCase = true)
         }
 
         @JvmStatic
